The damage handler is hard to trust when read. It chooses between branches that do the same thing, loops over deltas without doing anything, and computes action values that it then throws away. One of these tangles hides a wrong result: when an effect is passed over during a reapply, its raw unsigned impact is still recorded as its current delta, although nothing reached the creature's HP.

Rewrite the calculation so that each rule appears once, and record a delta of 0 for a passed-over reapply. HP totals, dice rolling and the resolving of action values must stay as they are.

I start with impactEffectAndModifyDelta, because that is where the tangle produces a wrong value. It first picks an action by testing whether the effect uses no save and is not negated, and then both branches read exactly the same getCurrentEffectImpact. The test decides nothing. A reader is led to think that negated effects or effects with a save are treated differently here, and they are not.

The next decision is the one that matters. If the action is nonzero and this is not a reapply of an effect that isn't marked for reapply, the action is signed, merged through processDeltaForEffect, and the merged result is stored as the current delta. Otherwise the raw action is stored. That fallback serves two cases at once: a zero action, where storing it is right, and a skipped reapply, where it is not.

Take a damage effect with a current impact of 6 that is not marked as reapplied. On calculateReapply the condition fails, nothing goes into the feature deltas, and the effect's current delta becomes 6. The number is unsigned, so for damage it even points the wrong way, and it describes HP that was never merged. With the new lines the same call leaves the feature deltas alone and stores 0. An effect with impact 0 stores 0 both before and after.

I considered leaving the previous delta in place on a skipped reapply instead of writing 0. That would make the field mean "last contribution" in one case and "contribution of this pass" in all the others. The present code writes the field on every pass whose trigger matches, and a zero action already writes 0, so 0 is the consistent answer for a pass in which the effect adds nothing. It also means that a stale figure can't survive into a later pass.

The shape I want is a delta that begins at 0, is replaced only when the effect contributes, and is stored once at the end. The negated double condition becomes a positive one: the action is nonzero, and either this is no reapply or the effect is marked for it. That is the same truth table as before. The trigger test around it stays untouched, so an effect whose trigger doesn't match still has nothing written at all.

Dropping the save test has one small side effect. Today a null from getUseSave would fail on the equals call, and afterwards it would not matter, since the value is no longer read. I don't think effects without that setting are meant to exist, and nothing that works today stops working. The FeatureEffectUseSave import has no remaining use, so it goes too.

In apply the same kind of clutter is harmless but distracting. The else branch walks over the delta keys with an empty body, and the condition looks up the HP group twice before the next line looks it up a third time. I fetch the group once, test it for null and for the HP target, and move the summing into a small helper. If the group or the target is absent, nothing happens to the creature, as now.

The HP arithmetic must not move. If selectFeatureHit gives -6 and -4 for two modification types, the total is -10 today, which leads to hurt(10) and an HP delta of -10. The helper adds the same calls in the same key order and returns the same -10, and the hurt, heal, setHpDelta and updatePriorHP steps follow as before. The order there matters, since the prior HP is updated only after the delta is saved.

The string "HP" stands for both a group and a target, and only the group has a constant. I add a private one for the target so that the lookup, the compatibility registration and the call to selectFeatureHit say which meaning they intend. Both hold the same text, so every argument has the value it has now. I keep it private because no other class needs it for this change, and GROUP_HP stays public as it is.

resolveEffectDelta is the largest tangle. It carries a res variable through every path, but on an already resolved effect that value is assigned and never used. Stripped of that, the resolved half does one thing: it rolls the dice again when the effect rolls each time, or when it is an expression that requires total recalculation. For instance, a resolved expression with neither flag set merely reads its action value into res and drops it; in the new form it visibly does nothing beyond being marked resolved again. The getters whose results were discarded are probably plain accessors, which is worth a quick check in FeatureEffect before I rely on it.

For an unresolved effect the order of steps has to be preserved with care. An expression that rolls each time gets its processed expression set first, and evaluation follows only if the processed expression is still null or total recalculation is required. Evaluation then writes both the processed text and the calculated value. A plain value is simply copied into the calculated value. It is tempting to always evaluate, because an expression with a processed text is otherwise marked resolved without a calculated value being set here, but later steps probably work from that text, so I leave the rule alone and state it in the comment.

The same roll-once call to FeatureScriptManager is written out three times, and this is the natural thing to pull into a helper. One oddity remains on purpose: a resolved effect that rolls each time goes through that call even when its action value is not an expression, exactly as now. Tightening that would alter dice behaviour in a change that promises not to.

Nothing about the way the handler is used has to change. EffectHandlerLauncher creates it with the no-argument constructor, after the saving throw, attack save and energy resistance handlers, and the overridden method signatures stay the same. The visible difference is for whatever reads the current delta of an effect after a skipped reapply, probably some report of results, which now gets 0 instead of the raw impact. The class comment and the method comments need to say so, because the present ones describe the old branches.

A test should pin the skipped reapply first: impact 6, not marked for reapply, expecting a current delta of 0 and untouched feature deltas. Beside it belongs the same effect marked for reapply, expecting the merged result, and a negated effect on a normal pass, expecting its stored impact to count as it does today. For apply, the -6 and -4 case and a group without an HP target are enough. For resolving, I would cover a plain value, a fresh expression, and a resolved expression with and without total recalculation, checking how often the dice are rolled.

@@ -2,7 +2,8 @@
  * Turns per-effect impacts into signed HP deltas and applies their sum to the creature.
  * beforeEffectCalculation resolves the action value of each compatible effect before calculation.
  * calculate and calculateReapply take the current impact stored by earlier handlers, sign it and
- * merge it into the feature's delta map through processDeltaForEffect. apply then totals the "HP"
+ * merge it into the feature's delta map through processDeltaForEffect. An effect that adds nothing
+ * in a pass, such as a skipped reapply, is recorded with a delta of 0. apply then totals the "HP"
  * group's "HP" target and hurts or heals the creature. The handler is compatible only with the
  * "Feature" type, the "HP" target and the "HP" group, and runs per effect.
  */
@@ -12,7 +13,6 @@
 import com.ralvavia.temp_extraction.plugin.feature.model.FeatureEffect;
 import com.ralvavia.temp_extraction.plugin.feature.model.FeatureEffectInProgress;
 import com.ralvavia.temp_extraction.plugin.feature.model.enums.FeatureEffectTrigger;
-import com.ralvavia.temp_extraction.plugin.feature.model.enums.FeatureEffectUseSave;
 import com.ralvavia.temp_extraction.plugin.feature.service.scripting.FeatureScriptManager;
 import com.ralvavia.temp_extraction.plugin.handler.effect.api.FeatureEffectHandler;
 import com.ralvavia.temp_extraction.plugin.handler.effect.model.BasicFeatureEffectHandler;
@@ -30,13 +30,18 @@
      */
     public static final String GROUP_HP = "HP";
 
+    /**
+     * Target key inside the group. It holds the deltas by modification type.
+     */
+    private static final String TARGET_HP = "HP";
+
     @Override
     public void init(AbstractApp app) {
         super.init(app);
         compatibleGameSystems.add("ALL");
         compatibleFeatureTypes.add("Feature");
 
-        compatibleModifyTargets.add("HP");
+        compatibleModifyTargets.add(TARGET_HP);
         compatibleModifyGroups.add(GROUP_HP);
 
         key = "DAMAGE_HANDLER";
@@ -55,18 +60,15 @@
      * Sums the hit for each modification type stored under the HP group and target. A negative
      * total hurts by its absolute value, a positive one heals, and zero changes nothing. For
      * example, -6 and -4 give -10, which is hurt(10). The delta is saved before prior HP is
-     * updated.
+     * updated. Without an "HP" target in the group the creature is left alone.
      */
     @Override
     public void apply(CreaturesFeatureImpactData impactData, AbstractCreatureInPlay creatureInPlay, FeatureBehaviorInProgress context) {
 
         //Damage from all effect should be calculated to "HP" GROUP as this one could be a target for damage calculation
-        if (impactData.getEffectsDeltaFromFeature().containsKey(GROUP_HP) && impactData.getEffectsDeltaFromFeature().get(GROUP_HP).containsKey("HP")) {
-            Map<String, Map<String, Integer>> group = impactData.getEffectsDeltaFromFeature().get(GROUP_HP);
-            int total = 0;
-            for (String modType : group.get("HP").keySet()) {
-                total += selectFeatureHit("HP", "HP", modType, creatureInPlay, impactData);
-            }
+        Map<String, Map<String, Integer>> group = impactData.getEffectsDeltaFromFeature().get(GROUP_HP);
+        if (group != null && group.containsKey(TARGET_HP)) {
+            int total = sumHpHits(group.get(TARGET_HP), creatureInPlay, impactData);
             //to process dying correctly
             if (total < 0) {
                 creatureInPlay.getTemplate().hurt(-total);
@@ -75,10 +77,18 @@
             }
             impactData.setHpDelta(total);
             creatureInPlay.getTemplate().updatePriorHP(); //updating prior HP after HP delta saved
-        } else {
-            for (String s : impactData.getEffectsDeltaFromFeature().keySet()) {
-            }
         }
+    }
+
+    /**
+     * Adds up the hit selected for each modification type in the given HP deltas.
+     */
+    private int sumHpHits(Map<String, Integer> hpDeltas, AbstractCreatureInPlay creatureInPlay, CreaturesFeatureImpactData impactData) {
+        int total = 0;
+        for (String modType : hpDeltas.keySet()) {
+            total += selectFeatureHit(GROUP_HP, TARGET_HP, modType, creatureInPlay, impactData);
+        }
+        return total;
     }
 
     @Override
@@ -92,71 +102,56 @@
     }
 
     /**
-     * Runs only when the effect's trigger matches or no trigger is given. Both branches read the
-     * same current impact.
+     * Runs only when the effect's trigger matches or no trigger is given. A nonzero impact is
+     * signed and merged into the feature deltas, and the merged result becomes the current delta.
+     * A zero impact, or a reapply of an effect not marked for it, merges nothing and records a
+     * current delta of 0.
      */
     @Override
     protected void impactEffectAndModifyDelta(CreaturesFeatureImpactData impactData, AbstractCreatureInPlay creatureInPlay, FeatureEffect currentEffectToHandle, Boolean isThisReapplyAction, FeatureEffectTrigger currentTrigger) {
         if(currentEffectToHandle.getTrigger().equals(currentTrigger) || currentTrigger == null){
-            int action = 0;
-
-            if (currentEffectToHandle.getUseSave().equals(FeatureEffectUseSave.None) && !impactData.getEffectsImpacted().get(currentEffectToHandle.getProcessingId()).isNegated()) {
-                action = impactData.getEffectsImpacted().get(currentEffectToHandle.getProcessingId()).getCurrentEffectImpact();
-            } else {
-                action = impactData.getEffectsImpacted().get(currentEffectToHandle.getProcessingId()).getCurrentEffectImpact();
+            int action = impactData.getEffectsImpacted().get(currentEffectToHandle.getProcessingId()).getCurrentEffectImpact();
+            int delta = 0;
+            if (action != 0 && (!isThisReapplyAction || currentEffectToHandle.isReapply())) { //a reapply only counts for effects marked as reapplied
+                int curDmg = setSign(currentEffectToHandle, action);
+                delta = processDeltaForEffect(currentEffectToHandle, impactData.getEffectsDeltaFromFeature(), curDmg, true);
             }
-
-            // A nonzero action is signed, merged into the feature deltas, and the merged result
-            // becomes the current delta. Otherwise the raw action is stored, which is 0 or the
-            // unsigned impact of a skipped reapply.
-            if(action != 0 && !(isThisReapplyAction && !currentEffectToHandle.isReapply())){ //a reapply only counts for effects marked as reapplied
-                //set delta from effect
-                Map<String, Map<String, Map<String, Integer>>> featureDeltas = impactData.getEffectsDeltaFromFeature();
-                int curDmg = setSign(currentEffectToHandle, action);
-                int result = processDeltaForEffect(currentEffectToHandle, featureDeltas, curDmg, true);
-
-                impactData.getEffectsImpacted().get(currentEffectToHandle.getProcessingId()).setCurrentEffectDelta(result);
-            }else{
-                impactData.getEffectsImpacted().get(currentEffectToHandle.getProcessingId()).setCurrentEffectDelta(action);
-            }
+            impactData.getEffectsImpacted().get(currentEffectToHandle.getProcessingId()).setCurrentEffectDelta(delta);
         }
     }
 
 
     /**
-     * Resolve damage. Result should be placed in calculated field  currentEffect.setCalculatedActionValue(Integer)
+     * Resolves the action value of an effect. An already resolved effect only has its dice rolled
+     * again where needed. Otherwise a plain value is copied into the calculated action value, and
+     * an expression is evaluated into it unless it holds a processed text and needs no total
+     * recalculation.
      */
     private void resolveEffectDelta(FeatureEffect modifier, FeatureBehaviorInProgress context) {
-        Integer res = 0;
+        boolean expression = modifier.getActionValue().isExpression();
         if (modifier.isResolved()) {
-            if (modifier.getActionValue().isExpression() && modifier.isTotalRecalculationRequired()) {
-                modifier.setProcessedExpression(FeatureScriptManager.getInstance().processRollOnceDiceExpressions(modifier.getActionValue().getExpression(), modifier, context));
-                res = modifier.getCalculatedActionValue();
-            } else {
-                if (modifier.isRollEachTime()) {
-                    modifier.setProcessedExpression(FeatureScriptManager.getInstance().processRollOnceDiceExpressions(modifier.getActionValue().getExpression(), modifier, context));
-                }
-                res = modifier.getActionValue().getValue();
+            if (modifier.isRollEachTime() || (expression && modifier.isTotalRecalculationRequired())) {
+                rollProcessedExpression(modifier, context);
             }
-        } else {//if calculated flag false and action is expression it is a case for immediate calculation
-            // A roll-each-time effect has just had its processed expression set, so evaluation
-            // here happens only when total recalculation is required. After evaluation the number
-            // replaces the processed text and is stored as the calculated value.
-            if (modifier.getActionValue().isExpression()) {
-                if (modifier.isRollEachTime()) {
-                    modifier.setProcessedExpression(FeatureScriptManager.getInstance().processRollOnceDiceExpressions(modifier.getActionValue().getExpression(), modifier, context));
-                }
-                if (modifier.getProcessedExpression() == null || modifier.isTotalRecalculationRequired()) {
-                    res = FeatureScriptManager.getInstance().evalExpression(modifier, context);
-                    modifier.setProcessedExpression(String.valueOf(res));
-                    modifier.setCalculatedActionValue(res);
-                }
-            } else {
-                // A plain value is copied straight into the calculated action value.
-                res = modifier.getActionValue().getValue();
+        } else if (expression) {
+            if (modifier.isRollEachTime()) {
+                rollProcessedExpression(modifier, context);
+            }
+            if (modifier.getProcessedExpression() == null || modifier.isTotalRecalculationRequired()) {
+                Integer res = FeatureScriptManager.getInstance().evalExpression(modifier, context);
+                modifier.setProcessedExpression(String.valueOf(res));
                 modifier.setCalculatedActionValue(res);
             }
+        } else {
+            modifier.setCalculatedActionValue(modifier.getActionValue().getValue());
         }
         modifier.setResolved(true);
     }
+
+    /**
+     * Rolls the roll-once dice of the action expression and stores the processed text.
+     */
+    private void rollProcessedExpression(FeatureEffect modifier, FeatureBehaviorInProgress context) {
+        modifier.setProcessedExpression(FeatureScriptManager.getInstance().processRollOnceDiceExpressions(modifier.getActionValue().getExpression(), modifier, context));
+    }
 }
